The personal centre component always builds its own MineModel from the app's repository manager, Gson and application. A caller cannot hand in a model of its own: a prepared fake for fragment tests, or an instance it already holds. To use a different model today, it has to stand up the full app service graph just so the component can construct one.

I want an optional way to give the component's builder a ready model. The presenter should then use that model. When none is given, behaviour must stay exactly as it is now.

Today `initialize` wires four cached providers. The concrete `MineModel` provider is always `DoubleCheck.provider` around `com.syrania.mxp.mvp.model.MineModelFactory.create(...)`, fed by `AppProviders.repositoryManager`, `gson` and `application` read from the `AppComponent`. That provider goes into the di.factory `MineModelFactory` together with `builder.mineModule` to produce the `MineContract.Model` provider. The `MinePresenter` is built from that. The `Builder` only knows `mineModule` and `appComponent`, so the model's origin is fixed. The only way to change what the presenter talks to is to change what the `AppComponent` hands out.

That is the gap. The model is the one piece of this graph that depends on data access. The view comes from the module, which the fragment builds with `new MineModule(this)`. The presenter's other inputs are app-wide services. Swapping the model is the natural seam for a test or for reuse, and the component offers no way to do it.

I want a new optional builder method, `mineModel(MineModel)`, stored in a new `Builder` field that stays null unless the method is called. In `initialize`, a non-null `builder.mineModel` becomes the `mineModelProvider` through `InstanceFactory.create`, from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. That means one new import. When the field is null, the existing `DoubleCheck.provider(...)` expression runs unchanged. The rest of the wiring stays as it is, because everything downstream only needs a `Provider<MineModel>`.

Other seams are possible. The builder could accept a whole `MineContract.Model`, or a whole `Provider<MinePresenter>`. Replacing the contract model would skip the di.factory `MineModelFactory`. That factory probably calls into `MineModule`, and the module may do more there than return its argument. Replacing the presenter would bypass everything this component exists to wire. Taking the concrete `MineModel` keeps the module in the path and changes the least. I am also not wrapping the supplied instance in `DoubleCheck`: `InstanceFactory` already returns the same object on every `get`, so caching would add nothing.

For the edge cases, the setter follows the existing builder style. `Preconditions.checkNotNull` makes a null argument fail at once with a NullPointerException, and a second call overwrites the first, as the `mineModule` setter's comment describes. `build()` keeps both of its checks and their order. `appComponent` is still mandatory even when a model is supplied, because the presenter still reads `errorHandler`, `application`, `imageLoader` and `appManager` from it. I leave `build()` and the `Builder`'s doc comment alone, since "module and appComponent must be set" stays true. The model comment in `initialize` and the comment saying the concrete model is created only on first request both need rewording. With a supplied model nothing is created: the instance passes straight through.

Take two cases. In the fragment's current call, `builder().appComponent(appComponent).mineModule(new MineModule(this)).build()`, `mineModel` is null. The first `inject` therefore builds one `MineModel` from the repository manager, Gson and application, and later injections reuse the cached presenter, exactly as now. Under the new code, `builder().appComponent(app).mineModule(module).mineModel(fake).build()` produces a presenter whose contract model comes from the di.factory `MineModelFactory` applied to a provider that returns `fake`. The repository manager and Gson lookups on `AppComponent` are never made for the model. Today that call would not compile, since the method does not exist.

Before changing it, I still have to check one thing: the di.factory `MineModelFactory.create(module, provider)` should call `get` on the provider, not build a model some other way. Its signature suggests it does, but I want to confirm. A test should cover three things. First, a supplied model is the one the presenter's contract model resolves to, probably through whatever the module returns for it. Second, omitting the method still builds a model through the app services. Third, `mineModel(null)` throws NullPointerException while the builder keeps its earlier state.

No caller has to change, and no name other code relies on is renamed. The component still implements `MineComponent`, `inject` is untouched, and the fragment's existing builder chain compiles and behaves as before. The only change a caller can notice is the new optional builder method and the model it supplies.

@@ -18,6 +18,7 @@
 import com.syrania.mxp.mvp.ui.fragment.MineFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,16 +40,22 @@
     private void initialize(final Builder builder) {
         // AppProviders keeps this reference and queries it only when the presenter is first built.
         AppComponent appComponent = builder.appComponent;
-        // Written fully qualified because the imported di.factory MineModelFactory occupies the
-        // simple name.
-        Provider<MineModel> mineModelProvider =
-                DoubleCheck.provider(
-                        com.syrania.mxp.mvp.model.MineModelFactory.create(
-                                AppProviders.repositoryManager(appComponent),
-                                AppProviders.gson(appComponent),
-                                AppProviders.application(appComponent)));
-        // Receives the provider, not a model, so the concrete model is created only on first
-        // request.
+        // A model handed to the builder is used as it is; otherwise one is built from the app
+        // services. Written fully qualified because the imported di.factory MineModelFactory
+        // occupies the simple name.
+        Provider<MineModel> mineModelProvider;
+        if (builder.mineModel != null) {
+            mineModelProvider = InstanceFactory.create(builder.mineModel);
+        } else {
+            mineModelProvider =
+                    DoubleCheck.provider(
+                            com.syrania.mxp.mvp.model.MineModelFactory.create(
+                                    AppProviders.repositoryManager(appComponent),
+                                    AppProviders.gson(appComponent),
+                                    AppProviders.application(appComponent)));
+        }
+        // Receives the provider, not a model, so a built model is created only on first
+        // request; a supplied model is simply passed through.
         Provider<MineContract.Model> mineModelContractProvider =
                 DoubleCheck.provider(MineModelFactory.create(builder.mineModule, mineModelProvider));
         Provider<MineContract.View2> mineViewProvider =
@@ -85,6 +92,11 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; when null the component builds its own MineModel from the AppComponent.
+         */
+        private MineModel mineModel;
+
         private Builder() {
         }
 
@@ -98,6 +110,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies a ready MineModel instead of building one from the AppComponent services.
+         * Null causes an immediate NullPointerException; a repeat call overwrites the model.
+         */
+        public Builder mineModel(MineModel mineModel) {
+            this.mineModel = Preconditions.checkNotNull(mineModel);
             return this;
         }
 
